The address list always shows the edit and delete buttons on every row. That fits the address management screen, but not screens that only show the saved addresses or let the user pick one, for example when choosing a delivery address. There, editing or deleting from the row is out of place and easy to tap by mistake. The adapter should let the caller hide both buttons, either when it is created or later, and show the change at once. The buttons should stay visible by default, so the existing management screen behaves exactly as it does now.

Today `getView` always wires both radio buttons. Each bind gives `rb_confirm` and `rb_delete` the shared listener objects and sets their tag to the row position. Nothing decides whether the buttons should be there at all, so they always show. The layout decides what a row looks like, and the adapter has no way to change it per screen. The only way to reuse this list read-only would be a copied adapter or a second layout, and both would duplicate the name and address formatting done here.

I want a single switch on the adapter, held in a field that defaults to true. It can be set in two ways. One is an extra constructor that takes a boolean after the two listeners and delegates to the existing four-argument constructor. The other is a setter, so a screen can flip between modes without building a new adapter. The existing constructor stays as it is. The management activity builds the adapter with four arguments and two anonymous listeners, so it keeps compiling and keeps its buttons.

In `getView`, the adapter works out one visibility value per bind, `View.VISIBLE` or `View.GONE`, and applies it to both buttons. It must set this on every bind, not just when a row is first inflated. Recycled rows come back through `getTag` with whatever visibility they had last. The comment above the tag lines already warns about the same problem for positions. I use GONE rather than INVISIBLE so the address text can use the space the buttons leave. `View` is already imported, so no new import is needed.

I also considered hiding the buttons when the caller passes null listeners. That would tie a display choice to what is passed in, and it would make null a meaningful value. Other screens might reasonably pass real listeners and still want the buttons hidden for a while, for example until a selection is confirmed. An explicit boolean says what it means. I also keep setting the listeners and tags when the buttons are hidden. A GONE view receives no clicks, and if the setter later turns the buttons back on, the current bind has already set the right positions.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebinds the visible rows so the buttons appear or disappear at once. A getter goes with it so a screen can check the current mode, for example to toggle it. The class comment gets one sentence saying the buttons can be hidden and are shown by default, so it still describes the adapter correctly.

Here is an example. Take a row for an item with realname "A", sex_text "B", phone "1", and city, district and detail "X", "Y", "Z". With the adapter built as the activity builds it now, the name line reads "A(B)     1", the address line reads "XYZ", and both buttons are visible with tag 0 for the first row. With the new constructor given false, both text lines are the same, the buttons are GONE, and their tags are still 0. Calling the setter with true on that adapter makes the same row show both buttons after the refresh. Calling it with false again, when it is already false, does nothing and does not trigger a refresh.

A recycled row is the case worth checking. Suppose a row inflated while the buttons were hidden is reused after the setter turns them back on. Because visibility is set on every bind, the reused row shows its buttons. It does not keep the GONE state it had before.

A test should pin down four things. The default adapter shows both buttons. The five-argument constructor with false hides both. The setter with a new value refreshes and changes the visibility of rows bound afterwards. A recycled view takes the current mode and not its old one. It should also confirm that the text lines are unaffected by the mode and that the position tags are still set when the buttons are hidden.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one address per row from the address_item layout, reusing row views
  * through a ViewHolder stored in the view's tag. Each row's edit and delete radio buttons share
  * two listener objects from the caller; the button's tag carries the row position, and the
- * abstract listener classes turn a click into myOnClick(position, view).
+ * abstract listener classes turn a click into myOnClick(position, view). Both buttons can be
+ * hidden for screens that only list or pick addresses; they are shown by default.
  */
 package com.garvonex.khsxy.adapter;
 
@@ -26,6 +27,8 @@
     private int item_layout_id;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    // Whether each row shows its edit and delete buttons.
+    private boolean mShowActions = true;
 
     private LayoutInflater mInflater;
 
@@ -41,6 +44,32 @@
         this.item_layout_id = R.layout.address_item;
         this.mOnConfirmClickListener = mOnConfirmClickListener;
         this.mOnDeleteClickListener = mOnDeleteClickListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the edit
+     * and delete buttons are shown on each row.
+     */
+    public AddressAdapter(Context context, List<MyAddressesBean.DataBean> mDatas, OnConfirmClickListener mOnConfirmClickListener
+            , OnDeleteClickListener mOnDeleteClickListener, boolean showActions){
+        this(context, mDatas, mOnConfirmClickListener, mOnDeleteClickListener);
+        this.mShowActions = showActions;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -83,6 +112,11 @@
         viewHolder.tvname.setText(item.getRealname() + "(" + item.getSex_text() + ")     " + item.getPhone());
         // City, district and detail are joined with no separator.
         viewHolder.tvaddress.setText(item.getCity()+item.getDistrict()+item.getDetail());
+
+        // Visibility is applied on every bind because a recycled row keeps whatever state it had.
+        int actionsVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        viewHolder.rb_confirm.setVisibility(actionsVisibility);
+        viewHolder.rb_delete.setVisibility(actionsVisibility);
 
         viewHolder.rb_confirm.setOnClickListener(mOnConfirmClickListener);
         // Tags are reset on every bind because a recycled row's buttons still hold the position
